Building the handler for player events is error-prone today. Callers pair a target with a bare number, and the pairing is only checked when invoke runs. A slip such as passing a PlayerState with 1 quietly takes the playlist branch and fails there with a ClassCastException, far from where the handler was built. I want a way to build the player-event handlers where the argument type decides the branch. The type codes should also have names that callers and the dispatch can share. Existing numeric construction must keep working exactly as it does now.

The invoke method switches on the int type field. Code 0 refreshes a Presenter. Code 4 forwards the stored MediaLoadData to a ReceiverBase. Codes 5 and 6 send a PlayerState's state or a TrackSelectionParameters to a Player.EventListener. Any other code falls into the default branch, which casts target to Playlist and calls onPlaylistChanged. Two constructors fix the code themselves, at 0 and 4. The two player-event branches, and the playlist default, can only be reached through the general constructor that takes an Object and an int. Nothing ties that number to the kind of object passed alongside it.

That gap is the whole problem. A caller who writes the wrong number gets no error at construction. The handler sits in a listener set until some event calls invoke, and only then does the cast inside the chosen branch fail. Take a PlayerState passed with 1. It takes the default branch and throws a ClassCastException trying to treat the PlayerState as a Playlist. Passed with 5 instead, it calls onStateChanged with its state field. The numbers 0, 1, 4, 5 and 6 also appear only as literals, so the constructors and the switch have to agree by eye.

I want to give the codes names first. Each becomes a public static final int, and both the fixed-type constructors and the switch cases use those names. Since they are compile-time constants, the switch stays a plain int switch and nothing about dispatch changes. Playlist gets a constant of 1, because the comment already names type 1 as the playlist case. The default branch itself stays a default, so codes such as 2 or 3 still land there as they do now.

On top of that I add three static factories, each taking the one argument type its branch casts to. One takes a PlayerState, one a TrackSelectionParameters and one a Playlist. Each simply calls the existing Object-and-int constructor with the matching constant. A caller holding a PlayerState then cannot pick the playlist code by mistake, and the compiler rejects a Playlist handed to the state factory. A handler built with the state factory always has type 5, so invoke calls onStateChanged with the stored state.

I consider adding typed constructors instead. Overloads on PlayerState, Playlist and TrackSelectionParameters would clash in resolution with the existing Object-and-int constructor only if they took an int, so a single-argument overload would work. But a call such as new MultiCallbackHandler(null) would then be ambiguous, and named factories read better at the call site. Static factories also leave the constructor set untouched for any code that probably builds these handlers reflectively or by signature.

I also weigh rejecting unknown codes in the general constructor. That would change behaviour for callers who rely on the default branch with codes other than 1. The file gives no sign of which codes are in use, so I leave it alone. The general constructor stays public and unchanged, so every caller that passes a number today gets the same handler. The MediaLoadData and Presenter constructors keep their codes, now spelled through the constants. The media and presenter branches need no factory, because their constructors already fix the type.

The javadoc on the type field says constructors set it to 0, 4 or a caller-chosen value. That remains true, since the factories go through the general constructor. I extend the comment to point at the named constants. The comment above the switch still holds as written, because the default branch and its type-1 example are unchanged. Each factory gets a short javadoc naming the listener method it leads to.

A test should pin each factory to its branch. Build with the state factory, invoke with a mock Player.EventListener, and verify onStateChanged receives the PlayerState's state. Do the same for track selection parameters, and for the playlist factory reaching onPlaylistChanged. The test should also check the constant values themselves, 0, 1, 4, 5 and 6. Finally, new MultiCallbackHandler(playlist, 1) should behave exactly as the playlist factory does, which confirms that existing numeric callers are undisturbed.

@@ -30,15 +30,27 @@
      */
     public final Object target;
     /**
-     * Only invoke reads this; constructors set it to 0, 4 or a caller-chosen value.
+     * Only invoke reads this; constructors set it to 0, 4 or a caller-chosen value. The TYPE_
+     * constants below name the codes invoke handles.
      */
     public final int type;
+
+    /** invoke refreshes the Presenter it is given. */
+    public static final int TYPE_PRESENTER_REFRESH = 0;
+    /** invoke forwards a Playlist target to onPlaylistChanged. */
+    public static final int TYPE_PLAYLIST_CHANGED = 1;
+    /** invoke forwards a MediaLoadData target to the receiver. */
+    public static final int TYPE_MEDIA_LOAD = 4;
+    /** invoke forwards the state of a PlayerState target to onStateChanged. */
+    public static final int TYPE_STATE_CHANGED = 5;
+    /** invoke forwards a TrackSelectionParameters target to the listener. */
+    public static final int TYPE_TRACK_SELECTION_CHANGED = 6;
 
     /**
      * Only loadData is kept, and type 4 sends invoke to the media load branch.
      */
     public MultiCallbackHandler(ReceiverBase.EventInfo eventInfo, MediaPeriodInfo periodInfo, MediaLoadData loadData, IOException error, boolean cancelled) {
-        this.type = 4;
+        this.type = TYPE_MEDIA_LOAD;
         this.target = loadData;
     }
 
@@ -83,19 +95,19 @@
         // Any type other than 0, 4, 5 or 6 takes the default playlist branch; for example, type 1
         // with a Playlist target calls onPlaylistChanged.
         switch (type) {
-            case 0:
+            case TYPE_PRESENTER_REFRESH:
                 ((Presenter) source).refresh();
                 return;
 
-            case 4:
+            case TYPE_MEDIA_LOAD:
                 ((ReceiverBase) source).onMediaLoadData((MediaLoadData) target);
                 return;
 
-            case 5:
+            case TYPE_STATE_CHANGED:
                 ((Player.EventListener) source).onStateChanged(((PlayerState) target).state);
                 return;
 
-            case 6:
+            case TYPE_TRACK_SELECTION_CHANGED:
                 ((Player.EventListener) source).onTrackSelectionParametersChanged((TrackSelectionParameters) target);
                 return;
 
@@ -133,7 +145,7 @@
      * Type 0 sends invoke to the presenter refresh branch.
      */
     public MultiCallbackHandler(Presenter.Owner owner, List list) {
-        this.type = 0;
+        this.type = TYPE_PRESENTER_REFRESH;
         this.target = list;
     }
 
@@ -141,4 +153,26 @@
         this.type = type;
         this.target = target;
     }
+
+    /**
+     * Builds a handler whose invoke passes the state of the given PlayerState to onStateChanged.
+     */
+    public static MultiCallbackHandler forStateChanged(PlayerState state) {
+        return new MultiCallbackHandler(state, TYPE_STATE_CHANGED);
+    }
+
+    /**
+     * Builds a handler whose invoke passes the given parameters to
+     * onTrackSelectionParametersChanged.
+     */
+    public static MultiCallbackHandler forTrackSelectionChanged(TrackSelectionParameters parameters) {
+        return new MultiCallbackHandler(parameters, TYPE_TRACK_SELECTION_CHANGED);
+    }
+
+    /**
+     * Builds a handler whose invoke passes the given playlist to onPlaylistChanged.
+     */
+    public static MultiCallbackHandler forPlaylistChanged(Playlist playlist) {
+        return new MultiCallbackHandler(playlist, TYPE_PLAYLIST_CHANGED);
+    }
 }
